The invitation editor handles a refreshed invitation config badly. When a fresh config arrives while the screen is open, it silently replaces whatever the user has typed with the template. On a second arrival, the length limit left over from the first one cuts the new prefilled text to 80 characters. If the new config turns SMS off while the user had ticked it, the hidden choice still sends texts. After the screen is recreated, the SMS tick is lost. The user's text and SMS choice should stay consistent and respected through all of this.

The screen prefills its text from an invitation config in `didFetchInvitationGet`. That method runs on two paths. `loadDataAndBindListeners` calls it directly with the cached config. It is also the handler for `kNotificationInvitationGet`, so it runs again whenever a fresh config is pushed. Each run does the same thing: if the config is enabled and has a template, it calls `inputText.setText(template + inviteLink)`, moves the cursor to the end and installs `new InputFilter.LengthFilter(80)`. It then sets the link label and shows or hides the SMS row according to `enableSms`.

The first weakness is that the method never asks whether the user has already started writing. Suppose the screen opens, the cached config prefills the text, and the user rewrites it to "Hi all, please install the app". If a fresh config then arrives by notification, `setText` replaces that sentence with template plus link. The user loses their wording without any sign of why. A refresh is meant to update defaults, not throw away input.

The second weakness sits in the comment above the filter. It says the filter is set after `setText` so that it only limits later edits. That holds for the first call only. `TextView.setText` runs the text through the view's current filters. On the second call the 80-character `LengthFilter` from the first call is already installed. Take a 75-character template and a 20-character url. On the first call the view shows all 95 characters. On the second call, with the same config, it shows only the first 80, and the link is cut in the middle. So the prefilled text depends on how many times the config has arrived.

The third weakness is in the SMS row. The click listener flips `smsEnabled`. `didFetchInvitationGet` only toggles the row's visibility. If the user ticks the row and a later config says `enableSms` is false, the row disappears but `smsEnabled` stays true. `sendInvitation` then still calls `sendInvitationSms` for the invitees, an action the user can no longer see or undo.

The fourth weakness is recreation. The EditText restores its own text, but `smsEnabled` is a plain field. `loadDataAndBindListeners` always resets the checkbox image to the unticked bitmap. After a rotation the tick is simply gone. Likewise `inviteLink` reverts to whatever the cached config gives, which may not match the link that sits in the restored text.

I want one coherent behaviour. Text the user has touched is never overwritten wholesale. Prefilled text is never truncated by a filter left from an earlier run. The SMS choice can only be on while its row is shown, and it survives recreation.

For the first point I am adding a `userEdited` flag, set in the TextWatcher's `afterTextChanged`. Text that the screen writes itself must not count as an edit, so a second flag, `applyingConfig`, is raised around programmatic writes and the watcher skips those. The watcher is only attached in `onCreateOptionsMenu`. The prefill from the cached config in `loadDataAndBindListeners` therefore never reaches it either way, but later notifications do, and the guard is what keeps those from marking the text as edited.

When the user has edited and a new config changes the link, leaving the text alone entirely would keep a stale link in the invitation, which is also wrong. So in that case I replace occurrences of the old link with the new one and otherwise keep the user's wording. If the old link is not in the text, because the user deleted it, nothing is touched. This is narrower than re-applying the template and respects the user's choice to drop the link. The cursor moves to the end after such a rewrite, as it already does for a prefill.

For the truncation I am moving the text write into a helper, `setInvitationText`, that clears the filters, writes the text and selection, and then installs the filters it is given. The template branch passes a new length filter. I am naming the 80 as `MAX_INVITATION_LENGTH` so it is not a bare literal. The link-replacement branch passes back the view's current filters. That way a screen that never had a template does not suddenly gain a limit it lacked before. An obvious alternative is to set the filter once in `findViewsId` and drop it from the config handler. That would change which texts are limited, and it would also cut a long template on the first prefill, which the existing comment explicitly rules out. Clearing and restoring keeps today's rule: filters limit typing, never the text the screen writes itself.

For SMS I am adding `setSmsEnabled(boolean)`, which sets the field and the matching checkbox bitmap together. The click listener, the initial reset and the config handler all go through it. When the config hides the row, the handler calls `setSmsEnabled(false)`, so the hidden state and the sending decision can no longer disagree. I am not also checking visibility in `sendInvitation`. Once every path that hides the row clears the flag, a second check there would only duplicate the rule.

For recreation I am overriding `onSaveInstanceState` and `onRestoreInstanceState`, calling super in both, and storing `smsEnabled`, `userEdited` and `inviteLink`. Restoration runs after `onCreate`, and so probably after `loadDataAndBindListeners` has reapplied the cached config. What comes back from the bundle therefore wins over the fresh defaults, which is what the user expects. On restore the tick is only re-enabled if the row is currently visible, so a config that arrived in between still cannot leave a hidden tick. The label is reset to the restored link so it matches the restored text. Whether `BaseActivity` already overrides these callbacks still has to be checked. Calling super keeps any such override working.

Some cases need care. If `userEdited` is false and the config has no template, nothing is written, exactly as today. If `userEdited` is false and a second template arrives, the new template replaces the old prefill, and now it arrives at full length. If the url is empty, `inviteLink` keeps its previous value, the old and new links are equal, and the edited text is not touched. The `sending` flag is deliberately not saved. A create request in flight would not answer a recreated screen's expectations any better if it were.

Tests should pin down several things. A second config notification with a template longer than 80 characters in total leaves the whole text in place. A notification after a manual edit keeps the edit. A link change rewrites only the link inside an edited text. A config with `enableSms` false after the row was ticked leads to no `sendInvitationSms` call on Send. The tick survives a save and restore while the row is visible.

The intent handling, the Send button flow and the session-creation handlers stay as they are. The only outward differences are the ones described above, and a caller that opens this screen with a session id or with picked contact ids gets the same screen as today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -53,10 +54,25 @@
     private TextView linkText;
 
     /**
-     * Flipped by each tap on the SMS row. sendInvitation reads it to decide whether to text the
-     * invitees.
+     * Flipped by each tap on the SMS row, and cleared whenever the row is hidden. sendInvitation
+     * reads it to decide whether to text the invitees. Kept across recreation.
      */
     boolean smsEnabled = false;
+
+    private static final String STATE_SMS_ENABLED = "smsEnabled";
+    private static final String STATE_USER_EDITED = "userEdited";
+    private static final String STATE_INVITE_LINK = "inviteLink";
+    private static final int MAX_INVITATION_LENGTH = 80;
+
+    /**
+     * Set once the user changes the text by hand, so a later config no longer replaces it with
+     * the template.
+     */
+    private boolean userEdited;
+    /**
+     * Set while the screen writes the text itself, so the watcher does not count it as an edit.
+     */
+    private boolean applyingConfig;
     /**
      * Default link, replaced by the config's url when that url is non-empty.
      */
@@ -130,6 +146,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (!applyingConfig) {
+                    userEdited = true;
+                }
                 initTag();
             }
         });
@@ -139,15 +158,8 @@
 
     @Override
     public void loadDataAndBindListeners() {
-        smsToggleButton.setImageBitmap(UiStyleHelper.INSTANCE.getCheckboxGalleryBitmap());
-        smsLayout.setOnClickListener(v -> {
-            if (!smsEnabled) {
-                smsToggleButton.setImageBitmap(UiStyleHelper.INSTANCE.getCheckboxClickBitmap());
-            } else {
-                smsToggleButton.setImageBitmap(UiStyleHelper.INSTANCE.getCheckboxGalleryBitmap());
-            }
-            smsEnabled = !smsEnabled;
-        });
+        setSmsEnabled(false);
+        smsLayout.setOnClickListener(v -> setSmsEnabled(!smsEnabled));
         // Applies the cached config right away. The same method also runs as a handler when a
         // fresh config arrives by notification.
         didFetchInvitationGet(AppRuntime.Companion.getModelManager().getVibrationModel().getInvitationConfig());
@@ -161,6 +173,52 @@
     @Override
     public void initSecondaryIfOvermuch() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_ENABLED, smsEnabled);
+        outState.putBoolean(STATE_USER_EDITED, userEdited);
+        outState.putString(STATE_INVITE_LINK, inviteLink);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The text itself is restored by the EditText. The saved state wins over the config
+        // applied in onCreate, but the tick only returns while the SMS row is still shown.
+        userEdited = savedInstanceState.getBoolean(STATE_USER_EDITED, false);
+        String savedLink = savedInstanceState.getString(STATE_INVITE_LINK);
+        if (!StringUtils.isEmpty(savedLink)) {
+            inviteLink = savedLink;
+            linkText.setText(inviteLink);
+        }
+        setSmsEnabled(savedInstanceState.getBoolean(STATE_SMS_ENABLED, false)
+                && smsLayout.getVisibility() == View.VISIBLE);
+    }
+
+    private void setSmsEnabled(boolean enabled) {
+        smsEnabled = enabled;
+        if (enabled) {
+            smsToggleButton.setImageBitmap(UiStyleHelper.INSTANCE.getCheckboxClickBitmap());
+        } else {
+            smsToggleButton.setImageBitmap(UiStyleHelper.INSTANCE.getCheckboxGalleryBitmap());
+        }
+    }
+
+    /**
+     * Writes text from code. Filters are cleared first because setText runs the text through
+     * them, so a limit left from an earlier call would cut the new text; the given filters are
+     * installed afterwards and only limit later typing.
+     */
+    private void setInvitationText(String text, InputFilter[] filters) {
+        applyingConfig = true;
+        inputText.setFilters(new InputFilter[0]);
+        inputText.setText(text);
+        inputText.setSelection(text.length());
+        inputText.setFilters(filters);
+        applyingConfig = false;
     }
 
     private void initTag() {
@@ -216,25 +274,32 @@
         if (data == null || !data.getBooleanValue("enable")) {
             return;
         }
+        String oldLink = inviteLink;
         String url = data.getString("url");
         if (!StringUtils.isEmpty(url)) {
             inviteLink = url;
         }
-        if (!StringUtils.isEmpty(data.getString("template"))) {
+        if (!userEdited && !StringUtils.isEmpty(data.getString("template"))) {
             // The template is followed by the link, and the cursor goes to the end. The
-            // 80-character filter is set after setText, so it limits later edits and does not cut
-            // the prefilled text.
+            // length filter is installed after the text is written, so it limits later edits and
+            // never cuts the prefilled text, however often the config arrives.
             String template = data.getString("template") + inviteLink;
-            inputText.setText(template);
-            inputText.setSelection(template.length());
-            inputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(80)});
+            setInvitationText(template, new InputFilter[]{new InputFilter.LengthFilter(MAX_INVITATION_LENGTH)});
+        } else if (userEdited && !oldLink.equals(inviteLink)) {
+            // Text the user has edited is kept; only a changed link inside it is updated.
+            String current = inputText.getText().toString();
+            if (current.contains(oldLink)) {
+                setInvitationText(current.replace(oldLink, inviteLink), inputText.getFilters());
+            }
         }
         linkText.setText(inviteLink);
-        // The SMS row is shown only when the config has enableSms set.
+        // The SMS row is shown only when the config has enableSms set. Hiding it also clears
+        // the choice, so no SMS goes out from a row the user can no longer see.
         if (data.getBooleanValue("enableSms")) {
             smsLayout.setVisibility(View.VISIBLE);
         } else {
             smsLayout.setVisibility(View.GONE);
+            setSmsEnabled(false);
         }
     }
 }
